Inserting an image while text is selected in the editor discards the selected words and labels the image only with its file extension. The selected words should be kept as the image's alt text, in valid Markdown, so that a description already typed is not lost.

When an image is picked, the kind 8 branch computes `ext` from `item.image` and passes `![$ext](...)` to `EditorOps.replaceSelection`. The alt text therefore depends only on the path and never on what the user has selected. Going by its name, `replaceSelection` puts the new text in place of the selection, so words highlighted before picking disappear from the document. With "system diagram" selected and the path "pics/a.png", the image gets the alt text "png" and the two words are gone.

The selection has to be read before `replaceSelection` runs, and only once `ed` is known to be non-null, so the lookup belongs inside that `if`. I use the selection as alt text and fall back to `ext` when there is none. The alternative is to insert the image after the selection, but that leaves the words beside an image still labelled "png". Reading the editor's cursor in a small private function keeps the Markdown details out of the branch, and `EditorOps` does not have to change.

Raw selected text is not always safe between square brackets. A blank line inside the selection would break the image syntax, and so could an unbalanced bracket or a trailing backslash. I therefore collapse each run of whitespace to one space, trim the ends, and put a backslash before every backslash and square bracket. If only whitespace is selected, nothing remains after trimming, so the extension is used as it is today.

Under the new code, "system diagram" gives `![system diagram](...)`, while "a [1]" gives the alt text `a \[1\]`. With no selection, "pics/a.png" still gives "png". The image address, the `onUserChange` call and the toast stay the same. A test should pin down the cases of no selection, a plain selection, a selection across several lines, a whitespace-only selection, and one that contains brackets or ends in a backslash.

@@ -60,6 +60,20 @@
     constructor(items: List<*>, refresh: MutableState<*>, request: MutableState<*>) :
         this(refresh, request, items, 1)
 
+    /**
+     * Returns the selected text as one line of Markdown alt text, with backslashes and square
+     * brackets escaped, or null when nothing but whitespace is selected.
+     */
+    private fun selectedAltText(ed: CodeEditor): String? {
+        val cursor = ed.cursor
+        if (!cursor.isSelected) return null
+        return ed.text.toString().substring(cursor.left, cursor.right)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .replace(Regex("[\\\\\\[\\]]")) { match -> "\\" + match.value }
+            .ifEmpty { null }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -146,11 +160,12 @@
                 val item = arg as ImageItem
                 // This takes the text after the last dot, or the whole path when there is no dot;
                 // for example, "pics/a.png" gives "png". That text becomes the alt text of the
-                // inserted Markdown image.
+                // inserted Markdown image, unless selected text in the editor takes its place.
                 val ext = item.image.substringAfterLast('.', item.image)
                 val ed = (primary as MutableState<CodeEditor?>).value
                 if (ed != null) {
-                    EditorOps.replaceSelection(ed, "![$ext](${item.url(AuthHolder.getName())})")
+                    val alt = selectedAltText(ed) ?: ext
+                    EditorOps.replaceSelection(ed, "![$alt](${item.url(AuthHolder.getName())})")
                     (secondary as EditorViewModel).onUserChange(ed.text.toString())
                     TopToast.show("图片已插入", false)
                     (tertiary as MutableState<Boolean>).value = false
